When a payment response lacks a required key, the decoding error names only the JSON key. That misleads here, because the key "orderId" fills the property transactionId, while the property orderId is filled from "uid". Someone who reads that "orderId" is missing will look at the wrong property. The error message should name the Kotlin property next to each missing JSON key, for one missing key as well as for both. Code that inspects the error must still get the same kind of exception, with the plain JSON keys as its missing fields. Successful decoding must not change.

The mask check after decoding compares seen and 3 with 3, and on a mismatch it hands seen, the mask and the descriptor to throwMissingFieldException. That library function works from the descriptor, so it can only report element names, and those are the JSON keys. For most classes this is enough, because key and property usually share a name. Here they do not: the wire key "orderId" fills transactionId, and the wire key "uid" fills the property orderId.

The ambiguity is worst for the word orderId, because it is valid on both sides and means a different value on each. Take a payload that carries only "uid". Bit 1 is set, so seen is 2, and 2 and 3 gives 2, which is not 3. The present call then reports "orderId" as missing. A developer who knows the data class reads this as the property orderId, although that value has arrived and transactionId is the one that is absent.

With the new code the same payload still fails at the same check, but the message begins with "Field 'orderId' (property 'transactionId') is required". A payload that carries only "orderId" leaves seen at 1, and its message names 'uid' (property 'orderId'). An empty object leaves seen at 0, and the plural form lists both pairs in element order. When both keys are present, seen is 3, the check passes and the new code is never reached.

One alternative is to rename the properties so that they match the keys, but that would break code that reads them. PaymentApi has a function that returns this type, so there are probably such readers. Changing the element names in the descriptor is worse, because those are the keys on the wire. Catching the library exception and wrapping it in another type would hide MissingFieldException from anyone who catches it. Building that same exception here with a better message avoids all three problems.

The exception has two parts that deserve different treatment. Its missingFields list is what code inspects, so I fill it with the bare names from getElementName, and a handler that looks for "uid" in that list still finds it. Only the message, which is meant for people, gets the property names. The wording follows the library's usual phrasing, with the property in brackets after each key. Code that compares the complete message text would notice the difference, and that is the one visible effect I accept.

The private function throwMissingElements derives the missing elements from the bits in seen over desc.elementsCount, so it needs no mask argument. It returns Nothing, because it always throws. The property names come from a small when over the element index, which uses property references such as PaymentByWclAccountResponse::transactionId.name instead of string literals. If somebody renames a property, the message follows or the code stops compiling. An index outside 0 and 1 throws UnknownFieldException, so an element that is added without a property name fails clearly.

MissingFieldException is marked as experimental API in the serialization library, so the file-level opt-in has to include ExperimentalSerializationApi beside the internal one. The import of throwMissingFieldException has no further use and goes away. The comment above the check describes the "uid" example and has to mention the property as well, and the header comment should say that the error names both sides, since that is where the name mapping is explained.

Tests should decode three payloads: one with only "uid", one with only "orderId", and an empty object. Each should assert the missingFields list and check that the message contains the right pairs of key and property. A fourth case with both keys should confirm the two property values. I would run them through the JSON format rather than call the serializer directly. That format probably rethrows the exception with a path appended to the message, and it still has to be checked that the property names survive this.

@@ -3,16 +3,19 @@
  * using an explicit kotlinx.serialization serializer. The wire key "orderId" fills the property
  * transactionId, and the wire key "uid" fills the property orderId, so the Kotlin names differ
  * from the JSON keys. Decoding loops over the element indices the format reports and records each
- * decoded field as a bit in a mask. It fails with a missing-field error unless both bits are set.
+ * decoded field as a bit in a mask. It fails with a missing-field error unless both bits are set,
+ * and the error message names the Kotlin property next to each missing wire key.
  * Encoding writes both strings in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package ru.galvofen.lifestyle.features.payment.impl.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * The with= argument makes the nested Serializer the serializer for this class, so serializer()
@@ -79,10 +81,10 @@
             }
             input.endStructure(desc)
             // Mask 3 is binary 11, so both fields are required. For example, a payload with only
-            // "uid" leaves seen = 2, and 2 and 3 = 2, so the call throws and reports "orderId" as
-            // missing.
+            // "uid" leaves seen = 2, and 2 and 3 = 2, so the call throws and reports the key
+            // "orderId" with its property transactionId as missing.
             if (3 != (seen and 3)) {
-                throwMissingFieldException(seen, 3, desc)
+                throwMissingElements(seen, desc)
             }
             // Both locals are non-null here, because the mask check passed and decodeStringElement
             // returns a non-null String.
@@ -90,6 +92,35 @@
                 transactionId = local0!!,
                 orderId = local1!!,
             )
+        }
+
+        /**
+         * Fails for every element whose bit is not set in seen. The message gives the property next
+         * to each wire key, because the key "orderId" does not fill the property orderId. The
+         * missingFields list of the exception holds the wire keys alone.
+         */
+        private fun throwMissingElements(seen: Int, desc: SerialDescriptor): Nothing {
+            val missing = (0 until desc.elementsCount).filter { (seen and (1 shl it)) == 0 }
+            val keys = missing.map { desc.getElementName(it) }
+            val labels = missing.map { "'${desc.getElementName(it)}' (property '${propertyName(it)}')" }
+            val message = if (labels.size == 1) {
+                "Field ${labels[0]} is required for type with serial name '${desc.serialName}', but it was missing"
+            } else {
+                "Fields ${labels.joinToString()} are required for type with serial name '${desc.serialName}', but they were missing"
+            }
+            throw MissingFieldException(keys, message, null)
+        }
+
+        /**
+         * The Kotlin property that the element at index fills. The order must match the addElement
+         * calls.
+         */
+        private fun propertyName(index: Int): String {
+            return when (index) {
+                0 -> PaymentByWclAccountResponse::transactionId.name
+                1 -> PaymentByWclAccountResponse::orderId.name
+                else -> throw UnknownFieldException(index)
+            }
         }
 
         override fun serialize(encoder: Encoder, value: PaymentByWclAccountResponse) {
